Images with transparency come out of the blur looking wrong. Only the red, green and blue channels are smoothed, while each pixel keeps its own sharp alpha. The outline of a logo or cut-out therefore stays hard, and dark colour from the transparent surroundings creeps into its rim.

Callers should be able to ask for the transparency to be blurred along with the colour, so that shapes fade out softly in their own colour. This must be opt-in: existing calls keep their present output, cache entries and text form, and results with and without it must never share a cache entry.

The gap sits in the line that writes the finished pixel. It takes `0xFF000000 & pix[yi]` and ORs in the averaged red, green and blue, so the alpha byte is whatever the downscaled image had at that spot. For a photo that is harmless, because alpha is 255 everywhere. For anything with a transparent background, the colour is blurred while the silhouette stays as crisp as before.

There is a second effect, and it is the uglier one. `getPixels` hands back colours that are not multiplied by alpha, and a fully transparent pixel reads as zero, which is transparent black. Those zeros go into the colour averages with full weight. An opaque pixel next to the transparent area is pulled towards black, yet its alpha stays at 255, so the dark value is fully visible.

A tiny case shows both. Take a single row of five pixels, radius 1 and sampling 1: two transparent, then three opaque white. With stack blur weights 1, 2, 1 and a divisor of 4, the red averages are 0, 63, 191, 255, 255. The alpha bytes remain 0, 0, 255, 255, 255. The third pixel ends up as opaque grey `0xFFBFBFBF`, and the second is still invisible. The result is a hard edge with a grey rim, not a soft white edge.

Blurring alpha alone would not be enough. The third pixel would then have alpha 191 and colour 191, which is a translucent grey where translucent white is wanted. The colours have to count in proportion to how visible they are. That means multiplying them by alpha before the passes, and dividing them by the blurred alpha afterwards.

With that, the same row has premultiplied reds of 0, 0, 255, 255, 255, which still average to 0, 63, 191, 255, 255, and the alpha plane averages to exactly the same numbers. Dividing back gives 255 wherever alpha is above zero. The row becomes `0x00000000`, `0x3FFFFFFF`, `0xBFFFFFFF` and then two opaque white pixels. The colour stays white and only the transparency ramps.

I considered carrying alpha as a fourth channel through the existing passes. It would need its own running sums beside `rsum`, `routsum` and the rest, in both directions, and every caller would pay for it even when the image is opaque. I prefer to leave those loops alone and wrap them: prepare `pix` just after it is read, and finish it just before it is written back. With the option off, the wrapped steps are skipped and the pixel arithmetic is untouched.

The alpha plane then needs a small blur of its own. One channel does not need a ring buffer, since the source plane is still there to read from. `blurLine` keeps a weighted sum plus the sum of the pixels about to gain weight and the sum of those about to lose it, and works on rows or columns depending on the step. `blurPlane` runs it over the rows into a scratch array and over the columns back again, because a line cannot be blurred onto itself while old values are still being read.

The weights, the repeated edge pixels and the truncating division have to agree with the colour passes. If they do, a premultiplied colour, which is never larger than its alpha, stays no larger after averaging, and the division back can never exceed 255. That is why `unpremultiply` carries no clamp. It is also the property most worth protecting with a test, because a mismatch would spill one channel into the next.

Opaque images should not change even when the option is on. With alpha 255, a red of 100 premultiplies to (100*255+127)/255, which is 100, the alpha average stays at 255, and the way back gives 100 again. Translucent areas can shift by a unit through rounding: red 200 at alpha 128 becomes 100 and comes back as 199. An ordinary ARGB_8888 bitmap stores premultiplied colour anyway, so that is the precision already on offer. Where the blurred alpha is zero there is nothing to divide by, and the pixel becomes plain zero.

Edges deserve a thought. The lines are extended by repeating their first and last pixel, so a shape that touches the border of the bitmap does not fade there; only outlines inside the bitmap soften. Growing the bitmap to make room would change the returned size, which is a different request, so I leave it. Very short lines are fine too, because each index is held between 0 and the last pixel.

For the interface, a third constructor argument is the natural fit next to `radius` and `sampling`. Existing callers construct this with two ints, for example 20 and 1 for slider and background images, so the two-argument constructor has to stay and simply pass false. Making the behaviour unconditional would be less code, but it would change the output for transparent images that callers already display, and cached copies made under the same key would disagree with fresh ones.

The identity methods have to follow. If the disk key ignored the option, a result blurred one way could be served for a request that wants the other. I feed the digest an extra `,alpha` only when the option is on, so a default instance digests the same bytes as today. `equals` compares the new field as well, `hashCode` adds one when it is set, and `toString` mentions it only when it is set. Radius 25 with sampling 3 still hashes to 1461041323 by default and gives 1461041324 with alpha blurring.

The cost falls only on those who ask for it: one int array for the alpha plane and one scratch array of the same size, plus four linear passes. At sampling 1 on a large image that is noticeable memory, but the method already allocates several planes of that kind, and a higher sampling factor shrinks them all together. The sums reach at most 255 times (radius+1) squared, which an int holds for any sensible radius.

Tests should pin the five-pixel row in both modes, the same shape laid out as a column so the vertical direction is covered, and an opaque picture that comes out identical with the option on and off. A larger white shape on a transparent ground should contain no colour other than white wherever alpha is above zero, which checks that the two blurs agree. Finally, two instances differing only in this setting should be unequal and digest differently, while the two-argument constructor should equal the three-argument one given false.

@@ -1,9 +1,10 @@
 /*
  * Blurs an image for the image-loading library. The bitmap is first shrunk by an integer sampling
  * factor onto a pooled ARGB_8888 bitmap, then smoothed in place with a stack blur of the given
- * radius. updateDiskCacheKey, equals and hashCode all derive from radius and sampling, so
- * instances with the same settings share cached results and differing ones do not. The smaller
- * bitmap is what is returned; outWidth and outHeight are never read.
+ * radius. Only the colour channels are smoothed unless blurAlpha is set, which smooths the alpha
+ * channel as well. updateDiskCacheKey, equals and hashCode all derive from radius, sampling and
+ * blurAlpha, so instances with the same settings share cached results and differing ones do not.
+ * The smaller bitmap is what is returned; outWidth and outHeight are never read.
  */
 package app.resources4;
 
@@ -27,16 +28,32 @@
         byte[] bytes = ("NOSBlurTransformation.1" + this.radius + "," + this.sampling).getBytes(Key.CHARSET);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         messageDigest.update(bytes);
+        // Only blurred alpha extends the key, so the default settings digest nothing but the text
+        // above.
+        if (this.blurAlpha){
+            messageDigest.update(",alpha".getBytes(Key.CHARSET));
+        }
     }
     public final int radius;
     public final int sampling;
+    public final boolean blurAlpha;
+
+    /**
+     * Blurs the colour channels only; every pixel keeps its downscaled alpha.
+     */
+    public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
     /**
      * sampling must be at least 1 because transform divides by it, and radius must be at least 1
-     * for transform to return a bitmap.
+     * for transform to return a bitmap. With blurAlpha the outlines of transparent images fade out
+     * softly; opaque images look the same either way.
      */
-    public BlurTransformation(int radius, int sampling) {
+    public BlurTransformation(int radius, int sampling, boolean blurAlpha) {
         this.radius = radius;
         this.sampling = sampling;
+        this.blurAlpha = blurAlpha;
 
     }
 
@@ -67,6 +84,13 @@
             int wh=w*h;
             int[] pix=new int[wh];
             bitmapPtr.getPixels(pix,0,w,0,0,w,h);
+            // Blurred alpha of every pixel, or null when alpha is left as it is. The colours are
+            // premultiplied so that transparent pixels do not darken their neighbours.
+            int[] alpha=null;
+            if (this.blurAlpha){
+                alpha=premultiply(pix);
+                blurPlane(alpha,w,h,this.radius);
+            }
             int wm=w-1;
             int hm=h-1;
             // div is the window width 2r+1, e.g. 5 for radius 2.
@@ -204,8 +228,8 @@
                 yi=x;
                 stackpointer2=radius;
                 for (y=0;y<h;y++) {
-                    // Alpha keeps the downscaled pixel's value; only the red, green and blue bytes
-                    // are replaced.
+                    // Alpha keeps the downscaled pixel's value here; only the red, green and blue
+                    // bytes are replaced. Blurred alpha is put in after this pass.
                     pix[yi] = (0xFF000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
                     rsum -= routsum;
                     gsum -= goutsum;
@@ -241,6 +265,9 @@
                     yi+=w;
                 }
             }
+            if (alpha!=null){
+                unpremultiply(pix,alpha);
+            }
             // Writes the blurred pixels into the pooled bitmap that is returned.
             bitmapPtr.setPixels(pix,0,w,0,0,w,h);
         }
@@ -250,11 +277,12 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equality uses the same two fields as the cache key and hashCode, so the cache matches
+        // Equality uses the same three fields as the cache key and hashCode, so the cache matches
         // equal settings as the same transformation.
         if (other instanceof BlurTransformation) {
             BlurTransformation otherBlurTransformation = (BlurTransformation)other;
-            if (otherBlurTransformation.radius == radius && otherBlurTransformation.sampling == sampling) {
+            if (otherBlurTransformation.radius == radius && otherBlurTransformation.sampling == sampling
+                    && otherBlurTransformation.blurAlpha == blurAlpha) {
                 return true;
             }
             return false;
@@ -264,13 +292,87 @@
 
     @Override
     public int hashCode() {
-        // e.g. radius 25 and sampling 3 give 1461016293 + 25000 + 30 = 1461041323.
-        return this.radius*1000+1461016293+this.sampling*10;
+        // e.g. radius 25 and sampling 3 give 1461016293 + 25000 + 30 = 1461041323, and one more
+        // with blurAlpha.
+        return this.radius*1000+1461016293+this.sampling*10+(this.blurAlpha ? 1 : 0);
     }
 
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (blurAlpha ? ", blurAlpha=true" : "") + ")";
+    }
+
+    // Multiplies the colours in pix by their alpha, rounding to nearest, and returns the alpha
+    // values as a plane of their own.
+    private static int[] premultiply(int[] pix) {
+        int[] alpha=new int[pix.length];
+        for (int i=0;i<pix.length;i++) {
+            int p=pix[i];
+            int a=p>>>24;
+            int red=(((p&0xFF0000)>>16)*a+127)/255;
+            int green=(((p&0x00FF00)>>8)*a+127)/255;
+            int blue=((p&0x0000FF)*a+127)/255;
+            pix[i]=(p&0xFF000000)|(red<<16)|(green<<8)|blue;
+            alpha[i]=a;
+        }
+        return alpha;
+    }
+
+    // Divides the blurred colours by the blurred alpha and stores that alpha in pix. Both were
+    // averaged with the same weights, so no colour exceeds its alpha and no result exceeds 255.
+    private static void unpremultiply(int[] pix, int[] alpha) {
+        for (int i=0;i<pix.length;i++) {
+            int p=pix[i];
+            int a=alpha[i];
+            if (a==0) {
+                pix[i]=0;
+                continue;
+            }
+            int red=(((p&0xFF0000)>>16)*255+a/2)/a;
+            int green=(((p&0x00FF00)>>8)*255+a/2)/a;
+            int blue=((p&0x0000FF)*255+a/2)/a;
+            pix[i]=(a<<24)|(red<<16)|(green<<8)|blue;
+        }
+    }
+
+    // Blurs a single channel in place, rows first and then columns, like the colour passes.
+    private static void blurPlane(int[] plane, int w, int h, int radius) {
+        int[] rows=new int[plane.length];
+        for (int y=0;y<h;y++) {
+            blurLine(plane,rows,y*w,1,w,radius);
+        }
+        for (int x=0;x<w;x++) {
+            blurLine(rows,plane,x,w,h,radius);
+        }
+    }
+
+    // Blurs count values of src, step apart from start on, into the same positions of dst, which
+    // must be another array. The weights are r+1-|i|, and both ends repeat their last value.
+    private static void blurLine(int[] src, int[] dst, int start, int step, int count, int radius) {
+        int last=count-1;
+        int divsum=(radius+1)*(radius+1);
+        int sum=0;
+        // insum holds the values that gain weight on the next step, outsum those that lose it.
+        int insum=0;
+        int outsum=0;
+        // The value at radius+1 has weight 0 so far, but already belongs to insum.
+        for (int i=-radius;i<=radius+1;i++) {
+            int value=src[start+Math.min(last,Math.max(i,0))*step];
+            sum+=value*(radius+1-Math.abs(i));
+            if (i>0) {
+                insum+=value;
+            } else {
+                outsum+=value;
+            }
+        }
+        for (int x=0;x<count;x++) {
+            dst[start+x*step]=sum/divsum;
+            sum+=insum-outsum;
+            int next=src[start+Math.min(x+1,last)*step];
+            insum+=src[start+Math.min(x+radius+2,last)*step]-next;
+            outsum+=next-src[start+Math.max(x-radius,0)*step];
+        }
     }
 }
